The editor singleton is not reliably initialized. It is stored before native init has run. If anything in the first call fails, such as the thumbnail dimension lookup or native init itself, every later call returns an object whose native side was never set up, and nothing retries. A second thread calling during the first call can also get the object early and start using it before init finishes. Callers should only ever receive a fully initialized editor. A failed first attempt should leave nothing behind, and native init must still run only once.

Today get checks the static instance for null, constructs a new Edit, and assigns it to instance straight away. Only after that does it compute thumbSize from the fui_thumb_dim dimension and call the native init with the assets, the two directories and the thumbnail size. The object becomes visible to every other caller before the resource lookup and before init. Anything that goes wrong in between therefore leaves a permanent, half-made singleton.

The first failure path is an exception in that window. Take a first call where getDimension throws because the dimension cannot be resolved, or where the native init call throws. Under the present lines, instance already holds the new Edit, so the exception propagates but the field stays set. The next call to get, even a perfectly valid one, sees a non-null instance and returns it. Native init never ran for it. Every later create, surface or draw then talks to a native side that was never given its asset manager or directories. There is no path that ever runs init again short of the process dying.

The second failure path is concurrency. The field is a plain static with no synchronization. If two threads reach get at about the same time, both can see null, both construct an Edit, and both run native init, with the last assignment winning. Alternatively, one thread can be in the middle of the first call while a second thread sees the freshly stored reference and returns it. The second thread then calls into native code before init has returned. Without a volatile field or a lock, the second thread is not even guaranteed to see appContext written in the constructor. The renderer side of the program calls draw and surface, which probably run on a GL thread, so more than one thread touching this class is realistic.

What I want is simple to state. The reference that get hands out is published only once native init has returned normally, and only one thread performs the initialization. If initialization fails, the field stays null, so the following call gets a clean second attempt.

The approach is the usual double-checked lazy initialization. The field becomes volatile. get first reads it into a local and returns at once if it is non-null. Otherwise it takes a lock on Edit.class and reads the field again. Only if it is still null does it compute thumbSize, construct the object, call init on it, and finally store it. Building the object in a local variable and assigning the field as the very last step of the synchronized block is what makes failure harmless. An exception anywhere before that assignment leaves the field untouched.

I also move the thumbSize computation ahead of the constructor. It has no dependency on the object, and putting it first means a resource problem is discovered before anything else happens. This is not strictly necessary once publication is deferred, but it keeps the order tidy.

I considered simply declaring get synchronized. That would fix both problems too, but every call would then pay for a lock. get is called from views and activities repeatedly, and one caller even passes null as the context because it relies on the instance already existing. The fast path with a single volatile read keeps those calls as cheap as they are now. I also considered a holder-class idiom, but initialization here needs a Context argument, so a static holder cannot build the object.

Locking on Edit.class is fine. The static block that loads gnustl_shared, exifShared and Edit runs during class initialization, which completes before any thread can enter get. So the lock never interacts with library loading. Inside the block, native init might fire callback, for example to report an image. callback only builds an Intent and hands it to LocalBroadcastManager.sendBroadcast, which queues delivery to the main thread rather than running receivers inline. A receiver that calls get therefore runs after the first call has returned and sees the published instance. It does not re-enter the synchronized block while the field is still null.

The existing caller behaviour has to stay exactly as it is. Once the editor exists, get(null) still returns the instance from the fast path without touching the context at all, so the null-context caller keeps working. If get(null) were ever the very first call, it throws a NullPointerException today from getApplicationContext. Under the new lines it still throws a NullPointerException, now from getResources, and still before anything is stored. Later calls with a real context behave the same: they ignore their context and return the same object. The constants, the native method signatures and the callback extras do not change.

A worked example makes the difference concrete. Suppose the first call throws from native init, and the second call comes with a valid context. Under the present lines, the second call returns the object from the first attempt, whose init never completed, and no new init happens. Under the new lines, the second call finds the field null, takes the lock, computes thumbSize again, and calls init on a fresh object. If that succeeds, it stores and returns that object. For a normal first call with no failures, the outcome is identical: init runs once with the same four arguments, and every later call returns that same instance.

The documentation has to follow. The class header says get runs native init on first use, which now means on the first successful use. The javadoc on get says only the first call creates the instance. I rewrite it to say that publication happens after init and that a failed attempt leaves nothing behind. A short comment on the field explains why it is volatile and when it is written.

For tests, the native layer makes pure unit tests awkward, so this probably belongs in an instrumentation test. It should pin down three things. First, a first call that throws leaves get able to retry and run init again. Second, several threads calling get at once all receive the same object while init runs exactly once. Third, get(null) after a successful initialization returns that object. The first and second would likely need a way to observe init calls, which still has to be checked against what the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native editing library: a lazily created singleton that loads three shared
  * libraries and exposes native methods for lifecycle, surface size, drawing, saving, parameters,
- * view mode and thumbnails. On first use, get passes the asset manager, internal files and
- * pictures directories and a thumbnail size to native init. Native code reports events back
- * through callback, which turns them into local broadcasts.
+ * view mode and thumbnails. On the first successful use, get passes the asset manager, internal
+ * files and pictures directories and a thumbnail size to native init, and only then makes the
+ * instance available. Native code reports events back through callback, which turns them into
+ * local broadcasts.
  */
 package com.belmevel.lib;
 
@@ -27,7 +28,9 @@
 	public static final int VIEW_STYLE_ROT = 3;
 	public static final int VIEW_STYLE_SPLIT = 4;
 
-	private static Edit instance;
+	// Written only at the end of a successful native init, and volatile so a thread that reads it
+	// non-null also sees the fully constructed object.
+	private static volatile Edit instance;
 	Context appContext;
 
 	/**
@@ -39,18 +42,29 @@
 	}
 
 	/**
-	 * Only the first call creates the instance and runs native init; later calls ignore their
-	 * context and return the same object.
+	 * Only the first successful call creates the instance and runs native init; later calls ignore
+	 * their context and return the same object. The instance is published only after native init
+	 * returns, so no caller can obtain an object whose native side is not set up yet; if building
+	 * it throws, nothing is kept and the next call tries again. Concurrent first calls are
+	 * serialized so native init runs once.
 	 */
 	public static Edit get(Context context) {
-		if (instance == null) {
-			instance = new Edit(context.getApplicationContext());
-			// getDimension returns pixels as a float, rounded to the nearest int, so 80.4 becomes
-			// 80.
-			int thumbSize = Math.round(context.getResources().getDimension(R.dimen.fui_thumb_dim));
-			instance.init(context.getAssets(), FileUtil.internalFilesDir(context), FileUtil.pictureDir(context), thumbSize);
+		Edit result = instance;
+		if (result != null) {
+			return result;
 		}
-		return instance;
+		synchronized (Edit.class) {
+			result = instance;
+			if (result == null) {
+				// getDimension returns pixels as a float, rounded to the nearest int, so 80.4 becomes
+				// 80.
+				int thumbSize = Math.round(context.getResources().getDimension(R.dimen.fui_thumb_dim));
+				result = new Edit(context.getApplicationContext());
+				result.init(context.getAssets(), FileUtil.internalFilesDir(context), FileUtil.pictureDir(context), thumbSize);
+				instance = result;
+			}
+		}
+		return result;
 	}
 
 	static {
